The binomial helper in this class computes everything in plain int arithmetic. Its running product is multiplied before it is divided, so once a coefficient (or an intermediate step) passes the int range, it silently wraps and returns a wrong number. The counting routine built on it accumulates sums and products the same way, so it can silently return garbage too.

I want both to give the correct value whenever it fits, and to fail loudly when it doesn't. I also want a wider-range form of the coefficient for callers that need more than an int can hold. Small inputs must keep their current results.

Today combinations(n, k) swaps so that m is the smaller of k and n - k and k is the larger. It then runs n down to k + 1. Each step does p *= n first, and then p /= i while i is at most m. The division keeps the running value equal to a true binomial coefficient after each step. The multiplication before it, though, produces j times C(n, j), and that can pass the int range well before the coefficient itself does. Nothing notices, so the int wraps and the division then works on a corrupted value.

Take C(34, 17). The loop runs seventeen times. By the sixteenth step the stored product is already past the int range, because C(34, 16) is 2203961430. So the method returns a wrapped, meaningless number, and the true answer 2333606220 cannot be represented as an int anyway. Even a coefficient that does fit can come out wrong when only the multiply-then-divide intermediate overflows.

countWays inherits the problem and adds its own. It sums the widths of were into an int. It subtracts a second coefficient from win, and accumulates totalLoss in an int. It multiplies totalLoss by count - 1 - needed, and adds every fLoss into ways. All of this is unchecked int arithmetic.

The fix I want has two parts. First, the coefficient is computed in long, with every multiplication checked. Second, the public int-returning methods narrow their long result with a check and throw ArithmeticException rather than wrap. That matches the exception the platform's own exact-arithmetic methods use, so callers get a familiar signal. Alongside this, a public combinationsLong exposes the wider range directly, and combinations becomes a thin checked narrowing of it. The task asks for a variant with more range, and a long return is the natural one.

Inside combinationsLong I keep the existing shape: the swap, the loop from n down past k, the counter i, and the trailing while that applies leftover divisors. The one change is in the order within a step. Instead of multiplying first, I take g as the gcd of the current n and i. I then divide p by i / g and multiply by n / g. This division is exact. The product p * n is divisible by i, and i / g shares no factor with n / g, so i / g must divide p.

The result of each step is therefore exactly C(n, i), with no oversized intermediate. I rejected a simpler option: just switching p to long and keeping multiply-then-divide. It only moves the overflow point and still needs a headroom check before each multiply. The gcd form means the only value ever formed is the coefficient itself. Since i never passes m, which is at most half of the original n, those coefficients only grow along the loop. So the overflow check in the multiplication fires exactly when the final answer would not fit in a long, and never earlier.

For the worked example in the Javadoc, C(5, 2) swaps to m = 2 and k = 3. The first step has n = 5 and i = 1, so g = 1 and p becomes 1 / 1 * 5 = 5. The second step has n = 4 and i = 2, so g = 2 and p becomes 5 / 1 * 2 = 10. That matches the old result of 10, so the comment keeps an example that is still true. It now describes the reduced step instead of "20/2".

For C(34, 17), the new long computation reaches C(34, 16) = 2203961430 without trouble. The last step has n = 18 and i = 17, which are coprime. It gives 2203961430 / 17 = 129644790, then times 18 = 2333606220. combinationsLong returns that value, and combinations throws ArithmeticException with "integer overflow" because the value does not survive a cast to int.

The degenerate cases need care, because countWays may lean on them. When k is greater than n, or k is negative, the swap logic leaves k at or above n. The loop never runs, the trailing while has nothing to do, and the method returns 1. That is not the mathematical 0, but it is what the method returns today. I keep the same control flow so these calls still give 1.

I also keep the branch where i has already passed m. It just multiplies, now with the check. I keep the trailing division loop, so no input takes a different path than before. Negative n cannot enter the loop, since the loop condition needs n greater than a k that is at least as large as the smaller of k and n - k. That means the gcd only ever sees positive numbers.

For countWays, the widths are summed with a checked narrowing, so remaining stays an int. thisRemaining can then still be passed as the int argument of the coefficient calls. win, adjustedWin, fLoss, totalLoss and ways become long. The coefficient calls move to combinationsLong, so an inner term larger than an int no longer throws by itself. Apart from the width sum and a long overflow, the routine only fails if its final answer does not fit, which toIntChecked enforces at the return. The multiplication by count - 1 - needed and the additions into totalLoss and ways go through the checked helpers. Subtracting the checked product from fLoss also goes through addChecked, with the product negated; that is safe because the product is never negative. The difference between win and the second coefficient needs no check, because both are non-negative longs.

I write the checked add, multiply and narrowing as small private helpers rather than calling the exact-arithmetic methods on Math. Those methods probably need a newer Android API level than this module targets, and three short helpers cost little. multiplyChecked uses the usual test: divide the product back by one factor, plus the special case of minus one times the minimum long. addChecked uses the sign test on both operands against the sum. toIntChecked compares the value with its int cast. The messages follow the "integer overflow" and "long overflow" wording callers may already know from the platform.

For every input that never overflowed, the observable results are unchanged. Each old step produced an exact coefficient, the new steps produce the same coefficients, and the countWays sums are the same values in a wider type. The differences a caller can notice are three. Inputs that used to wrap now throw ArithmeticException from combinations or countWays. Inputs whose int intermediate overflowed while the final value fit now come out correct. And combinationsLong is a new public entry point. The class header promised that combinations was the only method another one depended on, so I rewrite that sentence to name the long coefficient and the private checked arithmetic, and mention the overflow behaviour.

A test should pin C(5, 2) = 10 through both public forms, and C(33, 16) = 1166803110 through the int form. It should check that combinations(34, 17) throws while combinationsLong(34, 17) returns 2333606220, and that combinations(2, 5) still returns 1. It should also check that countWays gives the same answers as before on small arrays, both with and without requireFirstFielder.

@@ -1,9 +1,11 @@
 /*
  * Unrelated static helpers: running a group of animators together so the set lasts as long as the
- * longest one, filling an editor's hint from an ancestor, integer binomial coefficients and a
- * counting routine built on them, toolbar title lookup, and wrapping or unwrapping Kotlin Result
- * failures. combinations is the only method another one here depends on. throwOnFailure relies on
- * sneakyThrow to rethrow checked exceptions unchanged.
+ * longest one, filling an editor's hint from an ancestor, binomial coefficients in int and long
+ * form and a counting routine built on them, all throwing ArithmeticException instead of wrapping
+ * on overflow, toolbar title lookup, and wrapping or unwrapping Kotlin Result failures.
+ * combinationsLong and the private overflow-checked arithmetic are what the other binomial and
+ * counting methods here depend on. throwOnFailure relies on sneakyThrow to rethrow checked
+ * exceptions unchanged.
  */
 package app.support;
 
@@ -69,24 +71,38 @@
     }
 
     /**
+     * Computes C(n, k) as an int. Throws ArithmeticException when the coefficient does not fit in
+     * an int instead of wrapping around. C(5, 2) is 10, while C(34, 17), which is 2333606220,
+     * throws; combinationsLong returns it. Arguments outside 0 <= k <= n give 1.
+     */
+    public static int combinations(int n, int k) {
+        return toIntChecked(combinationsLong(n, k));
+    }
+
+    /**
      * Computes C(n, k) by multiplying n down to the larger of k and n-k while dividing by 1, 2,
-     * ... along the way, which keeps each step exact and the running product small. For C(5, 2):
-     * the values swap to m=2, k=3, then p = 5/1 = 5 and 20/2 = 10.
-     */
-    public static int combinations(int n, int k) {
+     * ... along the way. Each factor is first reduced by its common divisor with the current
+     * divisor, so the division comes before the multiplication, stays exact, and every running
+     * value is itself a binomial coefficient. For C(5, 2): the values swap to m=2, k=3, then
+     * p = 1/1*5 = 5 and, since 4 and 2 share 2, p = 5/1*2 = 10. Throws ArithmeticException
+     * only when the result does not fit in a long. Arguments outside 0 <= k <= n give 1.
+     */
+    public static long combinationsLong(int n, int k) {
         int m = n - k;
         if (m > k) {
             int t = m;
             m = k;
             k = t;
         }
-        int p = 1;
+        long p = 1;
         int i = 1;
         for (; n > k; n--) {
-            p *= n;
             if (i <= m) {
-                p /= i;
+                long g = gcd(n, i);
+                p = multiplyChecked(p / (i / g), n / g);
                 i++;
+            } else {
+                p = multiplyChecked(p, n);
             }
         }
         // Applies any divisors left over after the multiplications end.
@@ -101,18 +117,20 @@
      * Starts from the array total. For each index except the last, and each score from 1 up to
      * below that entry, it adds combinations(remaining - score - 1, entries left - 2), minus terms
      * for cases where a value exceeds maxScore. After each index, remaining drops by the score its
-     * inner loop stopped at.
+     * inner loop stopped at. The terms and the running total are kept in long, and
+     * ArithmeticException is thrown when the total of the array or the final count does not fit
+     * in an int, instead of returning a wrapped value.
      */
     public static int countWays(int[] were, int maxScore, boolean requireFirstFielder) {
-        int adjustedWin;
+        long adjustedWin;
         int max = maxScore;
         int remaining = 0;
         for (int width : were) {
-            remaining += width;
+            remaining = toIntChecked((long) remaining + width);
         }
         int count = were.length;
         int needed = 0;
-        int ways = 0;
+        long ways = 0;
         int bit = 0;
         while (needed < count - 1) {
             int b = 1 << needed;
@@ -121,7 +139,7 @@
             while (score < were[needed]) {
                 int playerNumber = were.length - needed;
                 int thisRemaining = remaining - score;
-                int win = combinations(thisRemaining - 1, playerNumber - 2);
+                long win = combinationsLong(thisRemaining - 1, playerNumber - 2);
                 // On the first score of each index, bit still holds that index's flag, so the
                 // subtraction never applies there. The flag is cleared after each score.
                 if (!requireFirstFielder || bit != 0) {
@@ -129,12 +147,12 @@
                 } else {
                     int maxPlayerNumber = playerNumber - 1;
                     if (thisRemaining - maxPlayerNumber >= maxPlayerNumber) {
-                        adjustedWin = win - combinations(thisRemaining - playerNumber, playerNumber - 2);
+                        adjustedWin = win - combinationsLong(thisRemaining - playerNumber, playerNumber - 2);
                     } else {
                         adjustedWin = win;
                     }
                 }
-                int fLoss = adjustedWin;
+                long fLoss = adjustedWin;
                 int others = playerNumber - 1;
                 // With only one other entry, at most one way is removed, when that entry would
                 // exceed max. Otherwise every loss value above max is counted and multiplied by
@@ -144,20 +162,57 @@
                         fLoss--;
                     }
                 } else {
-                    int totalLoss = 0;
+                    long totalLoss = 0;
                     for (int loss = thisRemaining - (playerNumber - 2); loss > max; loss--) {
-                        totalLoss += combinations((thisRemaining - loss) - 1, playerNumber - 3);
+                        totalLoss = addChecked(totalLoss,
+                                combinationsLong((thisRemaining - loss) - 1, playerNumber - 3));
                     }
-                    fLoss -= (count - 1 - needed) * totalLoss;
-                }
-                ways += fLoss;
+                    fLoss = addChecked(fLoss, -multiplyChecked(count - 1 - needed, totalLoss));
+                }
+                ways = addChecked(ways, fLoss);
                 score++;
                 bit &= ~b;
             }
             remaining -= score;
             needed++;
         }
-        return ways;
+        return toIntChecked(ways);
+    }
+
+    // Greatest common divisor of two positive values.
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Adds two longs, throwing instead of wrapping when the sum leaves the long range.
+    private static long addChecked(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    // Multiplies two longs, throwing instead of wrapping when the product leaves the long range.
+    private static long multiplyChecked(long a, long b) {
+        long r = a * b;
+        if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    // Narrows a long to an int, throwing instead of truncating when it does not fit.
+    private static int toIntChecked(long value) {
+        if ((int) value != value) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
     }
 
     /**
